The sensing tests simulate only two kinds of accelerometer input: a 2 Hz swing that turns into walking, and no swing at all fed straight into a detector. Three paths have no test. A motion poll that finds the device still should re-arm the poll without starting step detection. A walk at a faster cadence should count more steps at a higher speed. A step detector fed a walk should report it once, not report it as still, and go quiet once stopped. I want tests for these three paths, so that a regression in the poll, the cadence handling or the detector lifecycle shows up.

The accelerometer simulation in this test class sits in `feed`. It sends `seconds × 50` readings, advances the instrumented clock 20 ms before each one, and puts a sine swing of the given amplitude on top of gravity in z. The cadence is fixed: the sine argument is `2 * Math.PI * 2 * i / 50.0`, so every call produces a 2 Hz swing, one full period every 25 readings. Any test that wants a different walking rhythm has no way to ask for it. That is the main reason the test set stops at a single walking scenario.

The walking test also does all the setup needed to reach step detection inline. It starts sensing and delivers the queued intents. It waits for the stationary state with the poll alarm armed, fires that alarm, and waits for the burst's listener. It feeds 3 s of swing and then waits for exactly one listener and no poll alarm. A test that needs the same starting point has to copy the whole sequence, awaits and comments included. A test that wants to stop halfway, say right after firing the poll, has to copy the first half. That duplication is probably why the still-poll case and the other-cadence case were never written.

I want to cover three paths. The first is the negative side of the motion poll. The walking test's own comment says that motion in the burst starts step detection. The opposite case is a burst that sees only gravity, and it is never exercised. In that case the burst's listener should go away, the poll alarm should come back, the status should stay stationary and the step count should stay at zero. If the poll wrongly treated a flat signal as motion, every idle phone would run the step detector, and nothing in the suite would catch it.

The second path is cadence. With the frequency fixed at 2 Hz, the step range of 55 to 62 and the 5.4 km/h speed check only show that the pipeline gets one rhythm right. A detector that locks onto 2 Hz, or a speed that ignores cadence, would pass. A second cadence with its own step range, and a speed clearly above the 2 Hz value, makes that visible.

The third path is the lifecycle of a `StepDetector` used directly. The existing direct test only feeds stillness and counts `onStoppedMoving`. Nothing checks that a detector fed a walk reports `onStartedWalking` exactly once, never reports stillness while the swing continues, calls `onMoved` at least once, and goes quiet after `stop()`, with its sensor listener removed.

For the cadence, I keep `feed(double, double)` exactly as it behaves now and add an overload that takes the frequency in hertz. The two-argument form delegates with 2. The sine becomes `Math.sin(2 * Math.PI * hertz * i / 50.0)`, which for `hertz == 2` is the same expression as today, so every existing call produces the same readings. I prefer the overload to changing every call site. All current calls mean 2 Hz, and writing the 2 out at each of them would only add noise. The comment about one full swing every 25 readings now holds only at 2 Hz, so I rewrite it: the period is 50 / hertz readings, 25 at 2 Hz and 20 at 2.5 Hz.

For the setup, I split the walking test's preamble into two private helpers. The first starts sensing, delivers, awaits the stationary state with the poll alarm, fires the alarm and awaits the burst's listener. The second calls the first, feeds 3 s of swing at a given cadence, and awaits one listener with no poll alarm. The existing comments move with the steps they describe. The walking test then calls the second helper with 2. That runs the same calls in the same order as its current inline code, because `feed(3, 3, 2)` is identical to `feed(3, 3)`. I considered one helper with a boolean for "motion or not". Two helpers read better, and the still-poll test needs to stop exactly at the point where the first helper returns.

Here are two inputs under the old and new lines. For 31 s at 2 Hz, the current `feed(31, 3)` sends 1550 readings and z runs through 62 full swings between 6.81 and 12.81. After the change, `feed(31, 3)` and `feed(31, 3, 2)` send the same 1550 readings. `feed(31, 3, 2.5)` also sends 1550 readings 20 ms apart, but one swing takes 20 readings, so there are 77.5 swings. The 2 Hz test accepts 55 of 62, about 89 percent. The same share of 77.5 is about 68.7, so I accept 68 to 78. The upper bound allows for the half swing at the end, whose crest is still reached. For `feed(3, 0)`, old and new code both send 150 readings with z held at 9.81.

In the still-poll test, after the burst has been fed 3 s of flat gravity, I wait for an empty listener list and the poll alarm being scheduled again. Then I assert stationary, not walking, and zero steps. The 3 s length matches the walking test. There, after `feed(3, 3)`, the burst has already given way to the step detector, so 3 s is probably enough for the burst to finish either way. `getSteps` returns a long. `assertEquals(0, …)` widens the literal and picks the long overload, as the existing `Math.round` comparison already does. The test needs `assertFalse`, which is a new static import.

In the cadence test, after `startWalking(2.5)` and 31 s at 2.5 Hz, I assert walking and a step count between 68 and 78. I also assert a speed above 5.7 km/h. That is the 5.4 km/h at 2 Hz plus the 0.3 tolerance the walking test allows, so this speed cannot be mistaken for the 2 Hz result. Even with the 0.75 m step used at 2 Hz, 2.5 steps a second gives 1.875 m/s, which is 6.75 km/h. For distance I assert at least `Math.round(steps * 0.75)` and do not pin an exact step length. The library probably lengthens the step with cadence, and the test should not depend on that formula.

The detector test follows the still-device test. It builds a listener with counters for starts, stops and moves, turns self-stop off, starts the detector and feeds 31 s at 2 Hz. Then it asserts one start, zero stops and at least one move. After `stop()`, it asserts the listener list is empty. It then feeds another 31 s of stillness and asserts all three counters are unchanged. This pins down that `stop()` unregisters the detector rather than only silencing it. The still-device test shows a stopped detector's window would otherwise produce one `onStoppedMoving` in that time.

A few edge cases. The sine phase restarts at zero on every `feed` call, as it does today. A walk that follows the 3 s burst therefore starts each segment at z = 9.81 and rising, at either cadence. The helpers keep the fields `sensors`, `alarms` and `service` as the setup method builds them. `resetLibrary`, `deliver` and `alarmFor` are static helpers that other test classes call, so they keep their signatures and behaviour. None of their code changes.

The class header comment lists the tests and describes `feed`. I extend it to mention the cadence parameter and the three new cases, so it still describes the file. The walking test's assertions stay exactly as they are, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * the static helpers that the other tests share. resetLibrary clears the library singletons,
  * deliver hands queued service intents to the service, and alarmFor finds the scheduled alarm for
  * a receiver class. feed advances the instrumented clock by 20 ms before each reading it sends, so
- * the detectors see time and motion move together. The tests cover walking turned into steps and
- * status, the still-device report, raw walking-data storage, stopping and restart at boot, and the
- * location-off notification.
+ * the detectors see time and motion move together, and swings at 2 Hz unless a cadence is given.
+ * The tests cover walking turned into steps and status, a motion poll that finds no motion, a
+ * faster cadence, a step detector fed a walk and then stopped, the still-device report, raw
+ * walking-data storage, stopping and restart at boot, and the location-off notification.
  */
 package ch.soltelix.sense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +116,31 @@
 
     /** Accelerometer at 50 Hz: gravity plus a swing of the given amplitude at 2 Hz. */
     private void feed(double seconds, double amplitude) {
+        feed(seconds, amplitude, 2);
+    }
+
+    /** Accelerometer at 50 Hz: gravity plus a swing of the given amplitude at the given cadence. */
+    private void feed(double seconds, double amplitude, double hertz) {
         // Sends seconds × 50 readings: feed(3, 3) sends 150 readings over 3 s of clock time.
         for (int i = 0; i < seconds * 50; i++) {
             // The clock moves before each reading, so consecutive events are 20 ms apart in
             // library time.
             ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
-            // i / 50 seconds at 2 Hz gives one full swing every 25 readings, with z between 9.81 −
-            // amplitude and 9.81 + amplitude; an amplitude of 0 keeps z at 9.81.
-            float z = (float) (9.81 + amplitude * Math.sin(2 * Math.PI * 2 * i / 50.0));
+            // i / 50 seconds at the given cadence gives one full swing every 50 / hertz readings
+            // (25 at 2 Hz, 20 at 2.5 Hz), with z between 9.81 − amplitude and 9.81 + amplitude;
+            // an amplitude of 0 keeps z at 9.81.
+            float z = (float) (9.81 + amplitude * Math.sin(2 * Math.PI * hertz * i / 50.0));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[]{0, 0, z}).build());
         }
     }
 
-    @Test
-    public void walkingBecomesStepsDistanceAndWalkingStatusAndStopRearms() {
+    /**
+     * Starts sensing, waits for the stationary state with the motion poll alarm armed, fires that
+     * alarm and waits for the poll burst's listener, so readings fed afterwards reach the burst.
+     */
+    private void startSensingAndFirePoll() {
         // Starting sensing leaves the device stationary with the motion poll alarm armed, which
         // the await checks.
         SoltelixSense.startSensing(app);
@@ -140,10 +151,21 @@
         alarms.fireAlarm(alarmFor(app, MotionPollingAlarmReceiver.class));
         // Waits until the poll burst's listener is registered, so the readings below reach it.
         Hosted.await(() -> !sensors.getListeners().isEmpty());
-        feed(3, 3);
+    }
+
+    /** Feeds the poll burst 3 s of swing at the given cadence, so step detection takes over. */
+    private void startWalking(double hertz) {
+        startSensingAndFirePoll();
+        feed(3, 3, hertz);
         // After 3 s of motion the test waits for exactly one listener and no poll alarm before it
         // feeds the walk.
         Hosted.await(() -> sensors.getListeners().size() == 1 && alarmFor(app, MotionPollingAlarmReceiver.class) == null);
+    }
+
+    @Test
+    public void walkingBecomesStepsDistanceAndWalkingStatusAndStopRearms() {
+        // Motion in the poll burst starts step detection at the 2 Hz cadence of the walk below.
+        startWalking(2);
         // 31 s at 2 Hz is 62 swings, and the step count is accepted anywhere from 55 to 62.
         feed(31, 3);
         assertTrue(SoltelixSenseStatus.isWalking(app));
@@ -161,6 +183,34 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(0, SoltelixSenseStatus.getSpeed(app), 0);
         assertTrue(SoltelixSenseStatus.getLastWalkingStopped(app) > 0);
+    }
+
+    @Test
+    public void stillPollBurstRearmsWithoutStartingStepDetection() {
+        startSensingAndFirePoll();
+        // A burst that sees only gravity is no motion: its listener goes, the poll alarm comes
+        // back, and no step detector takes over.
+        feed(3, 0);
+        Hosted.await(() -> sensors.getListeners().isEmpty() && alarmFor(app, MotionPollingAlarmReceiver.class) != null);
+        assertTrue(SoltelixSenseStatus.isStationary(app));
+        assertFalse(SoltelixSenseStatus.isWalking(app));
+        assertEquals(0, SoltelixSenseStatus.getSteps(app));
+    }
+
+    @Test
+    public void fasterCadenceGivesMoreStepsAndAHigherSpeed() {
+        startWalking(2.5);
+        // 31 s at 2.5 Hz is 77.5 swings; the share of misses allowed at 2 Hz gives 68 to 78.
+        feed(31, 3, 2.5);
+        assertTrue(SoltelixSenseStatus.isWalking(app));
+        long steps = SoltelixSenseStatus.getSteps(app);
+        assertTrue("steps " + steps, steps >= 68 && steps <= 78);
+        // Steps are at least as long as the 0.75 m of the 2 Hz walk.
+        long distance = SoltelixSenseStatus.getTotalDistanceOnFoot(app);
+        assertTrue("distance " + distance, distance >= Math.round(steps * 0.75));
+        // Above the 5.4 km/h of 2 Hz and its 0.3 tolerance: 2.5 steps of 0.75 m are 6.75 km/h.
+        double speed = SoltelixSenseStatus.getSpeed(app);
+        assertTrue("speed " + speed, speed > 5.7);
     }
 
     @Test
@@ -184,6 +234,37 @@
         detector.start();
         feed(31, 0);
         assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void detectorReportsOneStartWhileWalkingAndNothingOnceStopped() {
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger stops = new AtomicInteger();
+        AtomicInteger moves = new AtomicInteger();
+        StepDetector detector = new StepDetector(app, new StepDetectionAlgo(), new StepDetector.StepDetectorListener() {
+            public void onStoppedMoving() { stops.incrementAndGet(); }
+            public void onStoppedWalking() { }
+            public void onStartedWalking() { starts.incrementAndGet(); }
+            public void onMoved(long a, long b, long c, long d, double e, long f, double g, double h, double i, double j) {
+                moves.incrementAndGet();
+            }
+        });
+        // 31 s of a 2 Hz swing: one start, moves reported, and the device never taken for still.
+        detector.setSelfStop(false);
+        detector.start();
+        feed(31, 3);
+        assertEquals(1, starts.get());
+        assertEquals(0, stops.get());
+        assertTrue("moves " + moves.get(), moves.get() > 0);
+
+        // Once stopped the detector listens no more, so a still window reports nothing.
+        detector.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        int moved = moves.get();
+        feed(31, 0);
+        assertEquals(1, starts.get());
+        assertEquals(0, stops.get());
+        assertEquals(moved, moves.get());
     }
 
     @Test
